There is no way to clear a level's record in the game configuration store. Someone who wants to replay a level from scratch, or wipe all level progress, can only overwrite values one by one with setters. That leaves stale entries behind, and clearing the store by any other route breaks the overall star total, which lives in the other preferences store. We want one call that resets a single level and one that resets every level. Afterwards every getter should return its never-played default, and the overall star total should drop by exactly the stars removed. Daily mission state must not be touched.

Every level record in this class is a separate preferences entry whose name is a literal prefix glued to the level number. The prefixes are "KEYSTAR", "KEYISFIRST", "KEYNUM", "WinNum", "KEYWINFIRST", "KEYFAILTIMES" and "KEYLEVEGIFT". There is also one level-related flag with no number, "KEYFAILFIRST". Each literal is written twice, once in the getter and once in the setter. Nothing ties the seven prefixes together, so the class has no single place that says which entries make up "a level".

The class can only write, never forget. Resetting level 5 today means calling setStar(5, 0), setlevelStartFirst(5, true), setKeyLevelStartCount(5, 0) and so on, one call for each of the seven records. The caller has to know every record and its default. Any record added later has to be remembered at every such call site. Even then the entries stay in the store with default-looking values, and contains() still reports them as present.

The star total makes this worse. setStar reads the old count, works out the difference and pushes it into BubbleGamePreferences before it writes the new count. That keeps the two stores in step only while stars change through setStar. Wiping the level entries any other way, for example by clearing the whole store, would leave the total in the other store pointing at stars that no longer exist.

So I want two public operations. resetLevel(int key) clears one level. resetAllLevels() clears every level record it finds, plus the shared first-fail flag. Both take the removed stars off the overall total first, the same way setStar does.

To make this reliable, the prefixes have to exist once. I will lift them into private static final String constants and list the numbered ones in a LEVEL_PREFIXES array. The getters and setters will build their keys from the same constants. The string values stay exactly as they are, so saved data keeps working and every caller's call returns what it returns today. The only benefit of the rename is that the reset code and the accessors cannot drift apart.

For a single level, removal by exact name is enough. I remove prefix + key for each entry in LEVEL_PREFIXES and flush once at the end. I do not call the put helpers with default values, because removing the entry is what makes each getter fall back to its own default: true for the first-start and first-win flags, false for the gift flag, and 0 for the counts. getKeyLevelStartCount passes no default, but the library's getInteger without one already gives 0, so a removed entry still reads as 0.

The star adjustment uses the count read before removal: getAllStar() minus getStar(key). This is the same arithmetic setStar(key, 0) would do. I skip the write when the level has no stars, so the other store is left alone in that case. Take a total of 10 with level 5 at 3 stars. Today the only route is the string of setter calls, which leaves all seven entries stored, and the total ends at 7 only if setStar happens to be among them. After the change, resetLevel(5) leaves the total at 7, getStar(5) at 0, getlevelStartFirst(5) at true, getWinNum(5) at 0 and contains("KEYSTAR5") at false.

Resetting every level is harder, because the class does not know how many levels exist and I do not want to guess a maximum. The store can list itself: Preferences.get() returns a Map of every stored name. I walk its keys and keep those that start with one of the level prefixes and continue with a level number. For star keys I add up the stored values. I read each value through getInt(name, 0) rather than from the map's value, because that value's type is not reliable across platforms: desktop keeps strings in a Properties object, while Android keeps typed values.

Two edge cases matter here. First, I must not remove entries while iterating the map, because on desktop get() probably hands back the live backing map rather than a copy. So I collect the matching names into a list and remove them after the loop. Second, prefix matching must not catch unrelated keys. None of the seven prefixes is a prefix of another, and none is a prefix of the daily names "DailyProgress", "DailyMission_", "DailyMissionProgress", "CompleteDailyGift", "RefreshDaily_" or "VideoCoinTimes". Requiring the rest of the name to be a number (an optional minus sign followed by at least one digit) adds a second guard. The prefix test alone already keeps "KEYFAILFIRST" from matching any numbered prefix.

The shared first-fail flag belongs to level play, not to the daily missions. Leaving it false after a full reset would mean the first failure of a fresh run never shows its first-time behaviour. So resetAllLevels removes it explicitly, and getlevelFailFirst() reads true again. resetLevel leaves it alone, because one level's reset says nothing about whether the player has ever failed. The daily entries are kept in both methods.

For the full reset, take a total of 10 with level 5 at 3 stars and level 7 at 2. resetAllLevels() subtracts the summed 5, leaving a total of 5. Any stars that did not come from setStar are therefore preserved rather than zeroed. I deliberately subtract instead of writing 0, because it preserves whatever the total holds beyond the per-level stars, exactly as setStar does. Like setStar, I do not clamp the result. If the two stores already disagreed, the reset keeps that existing disagreement rather than hiding it.

One alternative the code itself suggests is a resetLevel that calls each existing setter with its default. I reject it because it keeps the stale entries and duplicates the default values that already live in the getters. Another alternative is to clear the whole store with clear(). That would also erase the daily mission state, and it could not fix the star total, because it never learns how many stars were stored.

The header comment says the two stores agree only when stars change through setStar. It needs to name the reset methods too, and to say that resetting removes entries instead of writing defaults. I also need java.util imports for Map, List and ArrayList.

A test should set stars on two levels, plus start counts, win counts, the first-start and first-win flags, fail times and gift flags. It should record the total, call resetLevel on one level, and check that every getter for that level is back at its default. It should also check that the other level is untouched and that the total dropped by exactly that level's stars. A second case should fill in daily progress and a daily mission alongside the level data, call resetAllLevels, and check that all level getters and getlevelFailFirst() are back at their defaults. It should also check that the total fell by the summed stars and that getDailyProgress() and getDailyMission(day) still return what was written.

@@ -4,7 +4,8 @@
  * GameConfigurePreferences. A level key is a prefix plus the level number, and a day key is a
  * prefix plus a date string. A lazily built singleton owns the static store. Setting a level's
  * stars also updates the overall star total kept in BubbleGamePreferences, so the two stores agree
- * only when stars change through setStar.
+ * only when stars change through setStar or the level reset methods. A reset removes a level's
+ * entries instead of writing defaults, so its getters fall back to their default values.
  */
 package com.cybetix.utils.preferences;
 
@@ -12,10 +13,27 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class GameConfigure implements Disposable {
 	private static Preferences preferences;
 
 	private static GameConfigure instance;
+
+	private static final String KEY_STAR = "KEYSTAR";
+	private static final String KEY_START_FIRST = "KEYISFIRST";
+	private static final String KEY_START_COUNT = "KEYNUM";
+	private static final String KEY_WIN_NUM = "WinNum";
+	private static final String KEY_WIN_FIRST = "KEYWINFIRST";
+	private static final String KEY_FAIL_TIMES = "KEYFAILTIMES";
+	private static final String KEY_GIFT = "KEYLEVEGIFT";
+	private static final String KEY_FAIL_FIRST = "KEYFAILFIRST";
+
+	/** Every prefix that is followed by a level number; the reset methods clear exactly these. */
+	private static final String[] LEVEL_PREFIXES = { KEY_STAR, KEY_START_FIRST, KEY_START_COUNT,
+			KEY_WIN_NUM, KEY_WIN_FIRST, KEY_FAIL_TIMES, KEY_GIFT };
 
 	public GameConfigure() {
 		preferences = Gdx.app.getPreferences("GameConfigurePreferences");
@@ -84,76 +102,148 @@
 		// add the change in this level's stars to the overall total
 		int diff = star - getStar(key);
 		BubbleGamePreferences.getPreferences().setAllStar(getAllStar() + diff);
-		putInteger("KEYSTAR" + key , star);
+		putInteger(KEY_STAR + key , star);
 	}
 
 	public int getStar(int key) {
 		int star = 0;
-		star = getInt("KEYSTAR" + key,0);
+		star = getInt(KEY_STAR + key,0);
 		return star;
 	}
 
 	public boolean getlevelStartFirst(int key){
-		return getBoolean("KEYISFIRST" + key, true);
+		return getBoolean(KEY_START_FIRST + key, true);
 	}
 
 	public void setlevelStartFirst(int key, boolean d){
-		putBoolean("KEYISFIRST" + key, d);
+		putBoolean(KEY_START_FIRST + key, d);
 	}
 
 	/**
 	 * No default is passed, so a level that was never started reads as 0.
 	 */
 	public int getKeyLevelStartCount(int key) {
-		return getInt("KEYNUM" + key);
+		return getInt(KEY_START_COUNT + key);
 	}
 
 	public void setKeyLevelStartCount(int key, int count) {
-		putInteger("KEYNUM" + key, count);
+		putInteger(KEY_START_COUNT + key, count);
 	}
 
 	public int getWinNum(int key) {
-		return getInt("WinNum" + key, 0);
+		return getInt(KEY_WIN_NUM + key, 0);
 	}
 
 	public void setWinNum(int key, int count) {
-		putInteger("WinNum" + key, count);
+		putInteger(KEY_WIN_NUM + key, count);
 	}
 
 	public boolean getlevelWinFirst(int key){
-		return getBoolean("KEYWINFIRST" + key, true);
+		return getBoolean(KEY_WIN_FIRST + key, true);
 	}
 
 	public void setlevelWinFirst(int key, boolean d){
-		putBoolean("KEYWINFIRST" + key, d);
+		putBoolean(KEY_WIN_FIRST + key, d);
 	}
 
 	/**
 	 * A single flag shared by all levels, unlike the per-level first-start and first-win flags.
 	 */
 	public boolean getlevelFailFirst(){
-		return getBoolean("KEYFAILFIRST", true);
+		return getBoolean(KEY_FAIL_FIRST, true);
 	}
 
 	public void setlevelFailFirst(boolean f){
-		putBoolean("KEYFAILFIRST", f);
+		putBoolean(KEY_FAIL_FIRST, f);
 	}
 
 
 	public int getlevelFailTimes(int key) {
-		return getInt("KEYFAILTIMES" + key,0);
+		return getInt(KEY_FAIL_TIMES + key,0);
 	}
 
 	public void setlevelFailTimes(int key, int fail) {
-		putInteger("KEYFAILTIMES" + key , fail);
+		putInteger(KEY_FAIL_TIMES + key , fail);
 	}
 
 	public boolean getlevelGift(int key){
-		return getBoolean("KEYLEVEGIFT" + key, false);
+		return getBoolean(KEY_GIFT + key, false);
 	}
 
 	public void setlevelGift(int key, boolean gift){
-		putBoolean("KEYLEVEGIFT" + key, gift);
+		putBoolean(KEY_GIFT + key, gift);
+	}
+
+	/**
+	 * Clears every record of one level, so all its getters return their defaults again. The
+	 * level's stars are taken off the overall total first, as setStar(key, 0) would do. The shared
+	 * first-fail flag and the daily entries are kept.
+	 */
+	public void resetLevel(int key) {
+		int star = getStar(key);
+		if (star != 0) {
+			BubbleGamePreferences.getPreferences().setAllStar(getAllStar() - star);
+		}
+		for (String prefix : LEVEL_PREFIXES) {
+			preferences.remove(prefix + key);
+		}
+		preferences.flush();
+	}
+
+	/**
+	 * Clears the records of every level found in the store and the shared first-fail flag. The
+	 * stars of all cleared levels are taken off the overall total; the daily entries are kept.
+	 */
+	public void resetAllLevels() {
+		// collect first: the map from get() may be the live store, which must not change mid-loop
+		List<String> names = new ArrayList<String>();
+		int stars = 0;
+		Map<String, ?> all = preferences.get();
+		for (String name : all.keySet()) {
+			String prefix = levelPrefix(name);
+			if (prefix == null) {
+				continue;
+			}
+			names.add(name);
+			if (prefix.equals(KEY_STAR)) {
+				stars += getInt(name, 0);
+			}
+		}
+		if (stars != 0) {
+			BubbleGamePreferences.getPreferences().setAllStar(getAllStar() - stars);
+		}
+		for (String name : names) {
+			preferences.remove(name);
+		}
+		preferences.remove(KEY_FAIL_FIRST);
+		preferences.flush();
+	}
+
+	/**
+	 * Returns the level prefix of a stored name made of a prefix and a level number, or null.
+	 */
+	private String levelPrefix(String name) {
+		for (String prefix : LEVEL_PREFIXES) {
+			if (name.startsWith(prefix) && isLevelNumber(name, prefix.length())) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLevelNumber(String s, int from) {
+		if (from < s.length() && s.charAt(from) == '-') {
+			from++;
+		}
+		if (from >= s.length()) {
+			return false;
+		}
+		for (int i = from; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
